The client takes whatever mana and endurance numbers the server sends and stores them unchecked. A NaN or infinite amount, or one below zero, ends up in the local player's data and in the cached display values.

An update containing a NaN or infinite number should be ignored entirely, so the client keeps the last values it had. An amount or maximum below zero should count as zero. Ordinary updates must behave exactly as today, including a current amount above its maximum, and the wire format must not change. One bad calculation should not spoil the player's resource values.

The client side of this packet trusts its input completely. handle queues applyOnClient for every packet, and applyOnClient passes currentMana and currentEndurance straight to the capability setters, then hands all four fields to PlayerRPGClientDataCache.updateResources. Nothing on that path asks whether the numbers make sense as a resource pool. A float can carry NaN, an infinity or a negative number just as easily as a real amount, so any of those lands in the client's state as if it were valid.

The packet is built in several places: skill casting, the endurance cost of attacks, the regeneration tick, the staff item, the level manager and a dev command. Each probably does its own arithmetic on costs, regeneration or maxima, so a bad result could come from any of them. The receiving end is a point they all share, which makes it the natural place to decide what the client accepts.

Two kinds of bad value need different treatment. A negative amount still has an obvious meaning, which is that the pool is empty, so raising it to zero loses nothing useful. NaN and the infinities have no sensible replacement. Showing zero for them would tell the player that the pool is drained when the server said nothing of the sort. Keeping the values that are already there is the more honest answer, and the next good sync puts things right.

A single clamp cannot cover both. Math.max(0.0F, NaN) is NaN, so a lower bound alone lets the worst case through while appearing to guard against it. Positive infinity also passes a lower bound untouched. I therefore want an explicit finiteness test over all four fields first, and the floor at zero only for packets that pass it.

I considered rejecting only the affected pool, so that a broken endurance value would not hold back mana. The cache takes all four values in one call, so that would mean remembering the last good pair somewhere just to fill the gap. Ignoring the whole update needs no extra state and never mixes old and new numbers in one call. The cost is that a server which keeps sending a broken endurance value also stops mana from refreshing. I accept that, because the fault then sits on the server and has to be fixed there.

Throwing on a bad value would be too harsh, since a miscalculated amount is no reason to risk the connection. The finiteness test can sit in handle, before any work is queued, because it only reads the packet's own final fields and needs nothing from the main thread. The packet must still be marked as handled when it is ignored, so setPacketHandled(true) stays outside the condition. The sanitised amounts are computed once in applyOnClient, so the capability and the cache receive the same numbers.

Take a packet with current mana NaN, current endurance 40, maximum mana 100 and maximum endurance 80. Today the capability setter is called with NaN and the cache receives NaN beside the three good values. With the check, nothing is queued, neither place is touched, and the packet still counts as handled. Now take current mana -5 with the other three values the same. Today -5 goes to both places; afterwards both get 0.0, while 40, 100 and 80 arrive as sent. A packet of 30, 40, 100 and 80 gives the same calls as before.

I deliberately leave one odd case alone: a current amount above its maximum. That can probably happen legitimately for a moment when a maximum drops, and cutting it down on the client would make it disagree with what the server sent. A maximum of zero also passes through as zero; whether the display code divides by it still has to be checked separately. The capability setters may already apply bounds of their own, which would make the floor redundant there but harmless, and the cache call needs it regardless.

A test should pin down that NaN and both infinities, placed in each of the four fields in turn, leave the capability and the cache as they were, and that the packet is still marked handled. It should also check that a negative value in any field reaches its destination as zero, that very large but finite values go through, and that a current amount above its maximum arrives unchanged. The comments that describe where the values go need to mention the new rules as well, since the cache is no longer updated for every packet that finds a player.

@@ -2,6 +2,10 @@
  * Sends current and maximum mana and endurance from server to client as four floats. handle moves
  * the work onto the client's main thread. There the current values go into the local player's
  * capability, and all four values go into PlayerRPGClientDataCache.
+ *
+ * The client does not take the numbers on trust. An update with a NaN or infinite value in it is
+ * ignored as a whole, and a negative value counts as zero. A current value above its maximum is
+ * passed on as sent.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -31,6 +35,20 @@
         this.enduranceMax = enduranceMax;
     }
 
+    // False as soon as one of the four values is NaN or infinite. There is no sensible amount to
+    // put in place of such a value.
+    private boolean hasOnlyFiniteValues() {
+        return Float.isFinite(currentMana)
+                && Float.isFinite(currentEndurance)
+                && Float.isFinite(manaMax)
+                && Float.isFinite(enduranceMax);
+    }
+
+    // Only meant for finite values: Math.max would hand a NaN straight back.
+    private static float atLeastZero(float amount) {
+        return Math.max(0.0F, amount);
+    }
+
     public static void encode(PacketServerToClientSyncPlayerResources packet, FriendlyByteBuf buf) {
         // The order is current mana, current endurance, max mana, max endurance. decode reads in
         // that order because Java evaluates constructor arguments left to right.
@@ -50,9 +68,13 @@
     }
 
     public static void handle(PacketServerToClientSyncPlayerResources packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        contextSupplier.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(packet))
-        );
+        // An unusable update is skipped, so the client keeps the values it has until the next sync.
+        // It still counts as handled.
+        if (packet.hasOnlyFiniteValues()) {
+            contextSupplier.get().enqueueWork(() ->
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(packet))
+            );
+        }
         contextSupplier.get().setPacketHandled(true);
     }
 
@@ -64,20 +86,24 @@
         if (player == null) {
             return;
         }
+        // handle has already turned away NaN and infinite values, so only the sign is left to
+        // check. The capability and the cache get the same numbers.
+        float currentMana = atLeastZero(packet.currentMana);
+        float currentEndurance = atLeastZero(packet.currentEndurance);
         player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(capability -> {
-            capability.setCurrentMana(packet.currentMana);
-            capability.setCurrentEndurance(packet.currentEndurance);
+            capability.setCurrentMana(currentMana);
+            capability.setCurrentEndurance(currentEndurance);
             // Only the current values are stored on the capability, and the resources dirty flag
             // is cleared after they are set.
             capability.clearResourcesDirty();
         });
         // The maxima reach only this cache, which is updated whether or not the capability is
-        // present, as long as a player exists.
+        // present, as long as a player exists and the update was usable.
         PlayerRPGClientDataCache.updateResources(
-                packet.currentMana,
-                packet.currentEndurance,
-                packet.manaMax,
-                packet.enduranceMax
+                currentMana,
+                currentEndurance,
+                atLeastZero(packet.manaMax),
+                atLeastZero(packet.enduranceMax)
         );
     }
 }
